After the recording service is released and prepared again, the engine is set up afresh, but the preset, custom tune, volumes, pitch shift and latency that were in use are not applied to it. Callers have to remember each value and send it again, and the chosen preset cannot even be read back from the service, although the other settings can. Let callers ask the service to bring the last settings back as part of preparing the engine. Settings that never got a value must stay untouched, and callers that do not ask must see preparation work exactly as it does today.

The class comment says that prepare() sets up the engine and presets once, and that after release() the next prepare sets them up again. It also says that each setter stores its value in a BehaviorRelay so that the latest settings can be restored later. The set-up itself does not use those stored values: it ends with replayService.init() and returns. The relays therefore outlive the engine state they describe, and a new set-up probably starts from the engine's own defaults while the relays still report the old values.

One setting does not even follow the rule in the class comment. setAudioPreset only calls setPreset(preset.index), whereas setLatency first accepts the value into latencyDetectObs and then calls adjustLatency. Once the preset has been forwarded, the service has no record of it. Any restore has to close this gap first, so I add audioPresetObs beside the other relays and make setAudioPreset record the preset before forwarding it. The comment about recording first then holds for that setter too, so I move it above setAudioPreset.

For the restore itself I choose a public switch, restoreSettingsOnPrepare, which is false by default. Restoring unconditionally would be shorter, but it would change what every existing caller gets from a second prepare. The tune screen sets most of these values, the completion screen calls release(), and the recording screens call prepare(), so a new performance could silently inherit the tuning of the previous one. Whether that is welcome is a decision for the caller.

A separate public restore method is the other obvious shape. The caller would then have to call it after prepare() and know whether that prepare() really set the engine up or did nothing. Placing the restore at the end of the set-up avoids that question, because it runs exactly when a fresh engine needs the values. It also comes after the existing set-up work, so nothing in that function can overwrite a restored value.

The helper, restoreSettings, reads each relay's value and calls the matching engine function only when the value is not null. It must not fall back to 0, because a volume of 0 would silence a track whose volume nobody has ever chosen. It also calls the engine functions directly instead of the public setters, so observers of the relays do not receive a second copy of a value that has not changed. The preset goes before the custom tune, because the tune probably adjusts the active preset and could be lost if the preset came second.

Take a caller that chooses a preset with index 3, a voice volume of 80 and a latency of 120, never touches the music volume, and then releases and prepares again. Today the index 3 is forwarded once and forgotten, and the second set-up finishes at replayService.init() without sending the 80 or the 120. With the switch on, the same set-up goes on to call setPreset(3), setVoiceVolume(80) and adjustLatency(120), and it makes no call for the music volume. With the switch off, it finishes at replayService.init() as before.

Two edge cases deserve attention. The volume relays keep the chosen volumes even while muteOn has zeroed the engine, so a restore brings back the audible volumes and not the mute. That seems right for a fresh engine, and the comment on the relays should say that the restore uses them. The other case is latency: latencyDetectObs is probably also fed by latency detection, so the restored value may be a detected one. I accept that, since it keeps the engine in line with what observers were last told, and I state it in the helper's comment.

A test should pin down that the switch is off by default and that nothing extra reaches the engine in that state. With the switch on, it should check that only settings holding a value are sent, that the preset precedes the custom tune, and that a repeated prepare() without a release() sends nothing. The engine functions are private and external, so such a test probably needs a device or a stubbed native library. The check that audioPresetObs holds the preset after setAudioPreset has the same need, because that setter still calls setPreset.

@@ -5,7 +5,8 @@
  * callers observe. prepare() sets up the engine and presets once, and release() clears that flag
  * and the track so the next prepare sets them up again. Each setter stores its value in a
  * BehaviorRelay before forwarding it to the engine, so the latest settings can be read back or
- * restored later. Playback controllers are built only after the engine reports the track duration.
+ * restored later, which prepare() does itself when restoreSettingsOnPrepare is true. Playback
+ * controllers are built only after the engine reports the track duration.
  */
 package com.dradario.karaoke.services.impls.audio.recording
 
@@ -76,9 +77,16 @@
     override val singingNoteObs = BehaviorRelay.create<Int>()
     override val midiGuideReadyObs = BehaviorRelay.create<List<MidiGuideEvent>>()
     /**
+     * When true, each engine set-up done by prepare() ends by sending the stored settings to the
+     * engine. A prepare() call that finds the engine already set up sends nothing.
+     */
+    var restoreSettingsOnPrepare = false
+
+    /**
      * These relays keep the last value set, so muteOff can restore the volumes after muteOn has
-     * zeroed them.
-     */
+     * zeroed them, and restoreSettings can apply all of them to a newly prepared engine.
+     */
+    val audioPresetObs = BehaviorRelay.create<AudioPreset>()
     val audioPresetTuneObs = BehaviorRelay.create<Int>()
     val voiceVolumeObs = BehaviorRelay.create<Int>()
     val musicVolumeObs = BehaviorRelay.create<Int>()
@@ -156,7 +164,24 @@
             }
 
             replayService.init()
-        }
+
+            // Comes last, so that nothing in the set-up overwrites a restored value.
+            if (restoreSettingsOnPrepare) restoreSettings()
+        }
+    }
+
+    /**
+     * Sends the engine every setting whose relay holds a value and leaves the others alone. The
+     * preset goes before the custom tune, so that the tune applies to the restored preset. The
+     * latency is the last one published, whether it was set or detected.
+     */
+    private fun restoreSettings() {
+        audioPresetObs.value?.let { setPreset(it.index) }
+        audioPresetTuneObs.value?.let { setCustomTune(it) }
+        voiceVolumeObs.value?.let { setVoiceVolume(it) }
+        musicVolumeObs.value?.let { setMusicVolumeLevel(it) }
+        musicPitchShiftObs.value?.let { setMusicPitchShiftAmount(it) }
+        latencyDetectObs.value?.let { adjustLatency(it) }
     }
 
     fun applyPostProcessing(): Observable<String> {
@@ -323,13 +348,14 @@
         super.resume()
     }
 
+    /**
+     * Each setter below records the value in its relay first and then applies it in the engine.
+     */
     override fun setAudioPreset(preset: AudioPreset) {
+        audioPresetObs.accept(preset)
         setPreset(preset.index)
     }
 
-    /**
-     * Each setter below records the value in its relay first and then applies it in the engine.
-     */
     override fun setLatency(value: Int) {
         latencyDetectObs.accept(value)
         adjustLatency(value)
